The all-fellowships list can end up showing the wrong rows when requests overlap. Typing in the search box, pulling down to refresh or scrolling can each start a new request while an earlier one is still out. Every reply is handled as if it answered the newest request. A late reply for an old search term, or for an old page, can then wipe the list and fill it with stale items. Only the newest request's reply should reach the list, and replies should be handled in the order the requests were made.

Every request goes through getGroups. It locks the adapter, stores the requested page in prevPage, builds the params with "s" set to the search term, and calls apiLoad. The reply arrives later in apiSuccess or apiFailed. Neither callback is told which request it answers. apiSuccess decides between clearing and appending by reading prevPage, and it writes into whatever feeds and aAdapter hold at that moment. Both belong to the latest request, not to the one the reply came from.

Nothing stops requests from overlapping. onTextChanged fires on every keystroke. Each time it builds a new feeds list and a new adapter, then asks for page 1. Pull-down asks for page 1 with refresh set to true. onScrollNext asks for prevPage + 1. The lock taken in getGroups only holds back the scroll trigger, so a keystroke or a pull can start a second request while the first is still pending.

Here is a concrete case. The user has scrolled the "a" results, so a page-2 request is out with s="a". Before it returns, they type "b". onTextChanged sets searchTerm to "ab", swaps in a fresh adapter and calls getGroups(1, "ab", false), which sets prevPage to 1. Now the old reply arrives, say total 30 with 10 items. Because prevPage == 1, feeds is cleared and the 10 "a" items go into the list built for "ab". Since 30 > 10, the list unlocks and reports hasMore. If the "ab" reply comes next, it replaces them and the damage only flickers. If the replies arrive in the other order, the list stays on page-2 data of a search the user has already changed. A pull-down during a pending page-2 request has the same race: the page-2 reply lands while prevPage is 1 and replaces the list with second-page items.

Tagging each reply with the request it answers would be the natural fix. apiSuccess only receives the JSON root and the refresh flag, though, and I don't want to depend on the server echoing the term back. So I make the requests themselves ordered. Only one fellowship_search request may be out at a time. A request asked for while another is pending is remembered instead of sent. Only the newest one is kept, because a later keystroke or pull makes any earlier waiting request pointless. When the pending reply arrives, success or failure, I check whether a newer request is waiting. If one is, the reply is stale: I drop it and send the waiting request. If none is, the reply is handled exactly as today.

I also considered counting outstanding requests and ignoring replies while the count is above one. That breaks when replies arrive out of order: the newest reply would be ignored and the stale one accepted. A debounce on the search box would reduce the keystroke requests, but it does nothing for the pull-down and paging races. Serialising covers every path that goes through getGroups, and it also means fewer requests while typing quickly. With "a" pending, typing "b", "c" and "d" ends in a single further request for "abcd".

getGroups becomes a thin front. It still locks the adapter at once, as today, so the new adapter built by onTextChanged cannot fire onScrollNext while its page-1 request waits. If a request is pending, it stores page, search and refresh, marks them as waiting, and returns. Otherwise it hands off to a private sender. The sender does the work getGroups does today. Its order matters: it sets the in-flight flag and prevPage before apiLoad, so that a reply delivered at once, for example from a cache, still finds the state correct. The sender computes UserParams with aAdapter.getCount() at the moment of sending, so a waiting request uses the adapter current when it actually goes out. It also removes the noResultView footer at that point. The second, redundant prevPage assignment after apiLoad goes away. After the reply prevPage would already be right, and if apiLoad ever called back synchronously, that second assignment could overwrite the page a queued request had just set.

A small helper runs at the top of both apiSuccess and apiFailed. It clears the in-flight flag, and if a request is waiting, it clears the waiting mark, sends that request and returns true. Both callbacks return early in that case, so a stale reply changes neither feeds, the lock, the footer nor the pull-to-refresh state. The request just sent will produce the next reply and drive all of that. In apiFailed this also stops a failed stale request from adding a noResultView footer under a list that is about to be reloaded.

The main risk is a request that never ends in either callback. The in-flight flag would then stay set, and every later request would only be queued. I expect apiLoad to always end in apiSuccess or apiFailed, since the present code already relies on that to unlock the adapter after a failure, but that still has to be checked in the base class. If it ever drops a callback, the list would already stay locked today, so the new state only fails in the same place.

prevPage now always names the page of the reply being handled, which is what the clearing rule in apiSuccess assumed all along. The comment there describing page 1 replacing and later pages appending stays true. The onTextChanged comment says typing "ab" sends two page-1 requests. It needs rewording: that still happens when the "a" reply has come back before "b" is typed, but otherwise the "ab" request waits and the "a" reply is dropped. The apiFailed note that getGroups removes the footer before its next request becomes "before the next request is sent". The field comments describe the new state.

Callers see no difference in signatures. getGroups keeps its public parameters. Another screen opens this one through Utils.replaceFragment by name, and a test obtains it by class; neither touches the request methods, so both keep working. The refresh flag still reaches UserParams and apiLoad unchanged, and "s" is still sent with every request.

A test should pin down three things. First, start a request, trigger a search change before replying, then deliver the old reply: feeds must stay empty, and exactly one new request with the new term must follow. Second, with a page-2 request pending, pull down and deliver the page-2 reply: it must be ignored, and the next request must be page 1. Third, with nothing pending, a single reply is handled exactly as before, total 30 with 20 items leaving the list unlocked. The test should also check that three requests queued during one pending reply lead to just one extra request, carrying the last term.

@@ -58,6 +58,20 @@
      * new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * True while a fellowship_search request is out and its reply has not yet reached apiSuccess
+     * or apiFailed. Only one request is sent at a time, so prevPage always names the page of the
+     * reply being handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The newest request asked for while another was in flight. It replaces any older waiting
+     * request and is sent once the in-flight reply arrives; that reply is then dropped.
+     */
+    private boolean hasQueuedRequest = false;
+    private Integer queuedPage;
+    private String queuedSearch;
+    private boolean queuedRefresh;
 
     public static final String TrackerName = "All Fellowships";
 
@@ -187,8 +201,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change builds a new list and adapter rather than clearing the old ones, and
-                // the next replies fill the new feeds. Typing "ab" sends two page-1 requests,
-                // first with s="a" and then with s="ab".
+                // the next reply fills the new feeds. Typing "ab" asks for page 1 with s="a" and
+                // then with s="ab"; if the "a" reply is still out when "b" is typed, the "ab"
+                // request waits for it and that stale reply is dropped.
                 searchTerm = s.toString();
                 feeds = new ArrayList<Group>();
                 aAdapter = new GroupAdapter(getActivity(), feeds) {
@@ -222,6 +237,9 @@
 
     @Override
     public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
+        // A reply that a newer request has overtaken is dropped; the newer one is sent instead.
+        if (sendQueuedRequest())
+            return;
         JSONObject json = aRoot.optJSONObject("response");
         if (json.optInt("success") == 1) {
             // A missing, empty or zero "total" in the raw JSON ends in noResult without parsing.
@@ -276,16 +294,47 @@
 
     @Override
     public void apiFailed() {
+        // A failed request that a newer one has overtaken leaves the list as it is.
+        if (sendQueuedRequest())
+            return;
         if (aAdapter != null)
             aAdapter.unlock();
-        // getGroups removes this footer again before its next request.
+        // The footer is removed again before the next request is sent.
         lvList.getRefreshableView().addFooterView(noResultView);
     }
 
     public void getGroups(Integer page, String search, boolean refresh) {
-        // Locking before the request and storing the page before apiLoad lets apiSuccess decide
-        // between clearing and appending.
+        // Locking before the request keeps the list from asking for more pages meanwhile.
         aAdapter.lock();
+        if (requestInFlight) {
+            // A reply is still pending; remember only the newest request and send it when that
+            // reply arrives, so replies are never handled out of order.
+            queuedPage = page;
+            queuedSearch = search;
+            queuedRefresh = refresh;
+            hasQueuedRequest = true;
+            return;
+        }
+        sendGroupsRequest(page, search, refresh);
+    }
+
+    /**
+     * Called first by apiSuccess and apiFailed. Marks the in-flight reply as arrived and, if a
+     * newer request is waiting, sends it and returns true so the stale reply is dropped.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+        if (!hasQueuedRequest)
+            return false;
+        hasQueuedRequest = false;
+        sendGroupsRequest(queuedPage, queuedSearch, queuedRefresh);
+        return true;
+    }
+
+    private void sendGroupsRequest(Integer page, String search, boolean refresh) {
+        // Marking the request and storing the page before apiLoad lets apiSuccess decide between
+        // clearing and appending for exactly this request.
+        requestInFlight = true;
         prevPage = page;
         // UserParams receives the refresh flag, the page and the adapter's current row count.
         Map<String, String> params = UserParams(refresh, page, aAdapter.getCount());
@@ -295,6 +344,5 @@
         if (lvList.getRefreshableView().getFooterViewsCount() > 0)
             lvList.getRefreshableView().removeFooterView(noResultView);
         apiLoad(Utils.API_URL + "fellowship_search", params, refresh, TAG);
-        prevPage = page;
     }
 }
